The garage model can answer which identification media a garage accepts, but not which payment methods it takes. Screens that want to say "cash accepted" or check for a particular payment code must walk the payment type list themselves and repeat the same null handling. The garage should answer these payment questions directly, using the same exact code matching the media checks already use.

Today the class exposes `supportedPaymentTypes()` only as a raw list of `CodeNamePair`. The identification media get several convenience flags, such as `hasCardAccess()` and `hasUHFTag()`. Each of these goes through the private `supportsIdentificationMedia`, which scans `supportedIdentificationMediaTypes()` for an exact code match and treats a missing list as "not supported". Payment types get nothing like this. A presenter or dialog that wants to show whether cash is accepted would have to write its own loop, and it could easily forget that the list can be absent from the JSON. The scan logic already exists, but it is tied to one list.

I want to pull the loop out into a private static helper that takes the list and the code. `supportsIdentificationMedia` then becomes a one-line delegation, so every media flag behaves exactly as before. On top of the helper I add a public payment check that accepts any code, plus `hasCashPayment()` for the one method the UI is most likely to highlight. I avoid copying the loop a second time for payments, because two scans would drift apart. I also avoid a payment enum: the codes arrive as free strings from the server, and the media checks already compare plain string literals. A general code check lets callers ask about card brands (the sample data lists `PAYMENT_EC`, `PAYMENT_MASTERCARD` and `PAYMENT_VISA`) without a new flag for each.

There is one edge case the media path never faced. Its callers always pass a literal, so `codeValue` cannot be null there. The payment check is public, though, and a caller might pass a null code it read from somewhere. The helper calls `codeValue.equals(...)` with the code as receiver, so a null code would throw. The public method therefore returns false for a null code before it delegates. The helper's comment states that the code must not be null. The old comment about "the literals above" stays on `supportsIdentificationMedia`, where it is still true. Pairs whose own code is null are still skipped rather than failing, because the argument remains the receiver of `equals`.

Concrete values, using the sample from `createMock()`: its payment list starts with `PAYMENT_CASH`. Today nothing on the model reports that; a caller has to iterate. With the new lines, `hasCashPayment()` returns true. Asking for `"PAYMENT_VISA"` also returns true. Asking for `"payment_cash"` returns false, because matching is case-sensitive like the media checks. For a garage whose JSON lacks `supportedPaymentTypes`, or for a null code, both return false instead of throwing. `hasCardAccess()` on the sample still returns true, and `hasLongRangeTag()` still returns false.

No existing caller changes behaviour. The presenter and dialogs keep calling the same media flags, which keep their signatures and results. A test should pin these cases: cash true on the mock, an unknown code false, a null payment list false, a null argument false, and a case mismatch false. It should also assert the unchanged media flags on the mock, to confirm that the extracted helper did not alter them.

@@ -108,6 +108,18 @@
         ? cityName() : shortCode() + " \u2022 " + cityName();
   }
 
+  public boolean hasCashPayment() {
+    return supportsPaymentType("PAYMENT_CASH");
+  }
+
+  /**
+   * Whether the garage lists the given payment type code, compared exactly and case-sensitively.
+   * A null code, a missing payment type list or no match returns false.
+   */
+  public boolean supportsPaymentType(String paymentCode) {
+    return paymentCode != null && containsCode(supportedPaymentTypes(), paymentCode);
+  }
+
   public boolean hasTicketCodeImprint() {
     return supportsIdentificationMedia("TICKET_CODE_IMPRINT");
   }
@@ -139,13 +151,20 @@
    * passes one of the literals above, so codeValue is never null.
    */
   private boolean supportsIdentificationMedia(String codeValue) {
-    List<CodeNamePair> mediaTypes = supportedIdentificationMediaTypes();
+    return containsCode(supportedIdentificationMediaTypes(), codeValue);
+  }
+
+  /**
+   * Scans a code/name list for an exact code match. codeValue must not be null; callers pass a
+   * literal or check it first.
+   */
+  private static boolean containsCode(List<CodeNamePair> pairs, String codeValue) {
     // The list can be absent from the JSON, so it is checked for null before iterating.
-    if (mediaTypes != null) {
-      for (CodeNamePair mediaType : mediaTypes) {
+    if (pairs != null) {
+      for (CodeNamePair pair : pairs) {
         // codeValue is the receiver, so a pair with a null code is skipped rather than causing an
         // exception.
-        if (codeValue.equals(mediaType.code())) {
+        if (codeValue.equals(pair.code())) {
           return true;
         }
       }
